The search for the first socket adapter that accepts a socket is written out twice, once when TLS extensions are configured and once when the selected protocol is read. The two copies use an awkward loop and must be kept in step by hand. Both paths should share one lookup so that the precedence rule lives in one place. Behaviour must not change.

Today configureTlsExtensions and getSelectedProtocol each start with the same block. Each takes an iterator over providers, declares an Object match, and loops with while (true). Inside, a continue skips adapters whose matchesSocket rejects the socket and a break stops at the first one that accepts it. If the iterator runs out, match is set to null before the last break. The result is then cast to SocketAdapter. The two blocks are identical, and the while-true shape with continue and two breaks hides what is a plain "return the first match or null". The comment about earlier adapters shadowing later ones sits on only one of the copies. The precedence rule matters because list order decides which adapter handles a socket. Stating it twice invites the copies to drift: one path could end up configuring a socket through one adapter while the other reads its protocol through a different one.

I want a single private method that takes the socket and returns the first adapter in providers that matches it, or null. It will be a simple while (iterator.hasNext()) loop that returns early on a match. Both public methods then get their tlsProvider from that call and keep their existing tails: configureTlsExtensions still calls the adapter only when it is non-null, and getSelectedProtocol still returns null when nothing matches. I considered a for-each loop over providers, but providers is a raw ArrayList, so each element would still need a cast. The explicit iterator keeps the file's current style and leaves the Iterator import in use. The method stays private, and providers keeps its name and type, so nothing public changes.

Behaviour has to be identical. Take a providers list holding an Android10SocketAdapter followed by a deferred Conscrypt adapter, where both accept a given socket. Under the present lines, configureTlsExtensions stops at the Android10SocketAdapter and configures through it, and getSelectedProtocol reads the protocol from the same adapter. Under the new lines the shared lookup returns the Android10SocketAdapter on the first iteration, so both paths use it. Now take a socket that no adapter accepts. Today match ends up null: configureTlsExtensions leaves the socket untouched and getSelectedProtocol returns null. The shared lookup also returns null, with the same outcomes. An empty providers list gives null in both versions as well.

The shadowing comment belongs on the new method, because that is where the rule now lives. The comment in getSelectedProtocol should say it uses the shared first-match lookup, not that it mirrors configureTlsExtensions. The constructor, the filter on isSupported and the certificate chain cleaner are not involved.

A test should pin down precedence and the null cases for both public methods. With two matching fake adapters, configureTlsExtensions must reach only the first, and getSelectedProtocol must return the first adapter's answer. With no matching adapter, nothing is configured and null is returned. The same socket must also be routed to the same adapter by both methods.

@@ -95,27 +95,27 @@
         return cleaner == null ? super.buildCertificateChainCleaner(trustManager) : cleaner;
     }
 
+    /**
+     * Returns the first adapter in providers whose matchesSocket accepts the socket, or null when
+     * none does. The search stops at the first match, so an earlier adapter shadows any later one
+     * that would also match.
+     */
+    private SocketAdapter findProvider(SSLSocket socket) {
+        Iterator iterator = this.providers.iterator();
+
+        while (iterator.hasNext()) {
+            SocketAdapter candidate = (SocketAdapter)iterator.next();
+            if (candidate.matchesSocket(socket)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List protocols) {
-        Iterator iterator = this.providers.iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                // The loop stops at the first adapter that accepts the socket, so an earlier
-                // adapter shadows any later one that would also match.
-                if (!((SocketAdapter)match).matchesSocket(socket)) {
-                    continue;
-                }
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SocketAdapter tlsProvider = (SocketAdapter)match;
+        SocketAdapter tlsProvider = this.findProvider(socket);
         // When no adapter matches, the socket is left untouched and no protocols are set.
         if (tlsProvider != null) {
             tlsProvider.configureTlsExtensions(socket, hostname, protocols);
@@ -129,25 +129,9 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
-        // Uses the same first-match rule as configureTlsExtensions and returns null when no provider
-        // matches.
-        Iterator iterator = this.providers.iterator();
-
-        Object match;
-        while (true) {
-            if (iterator.hasNext()) {
-                match = iterator.next();
-                if (!((SocketAdapter)match).matchesSocket(socket)) {
-                    continue;
-                }
-                break;
-            }
-
-            match = null;
-            break;
-        }
-
-        SocketAdapter tlsProvider = (SocketAdapter)match;
+        // Shares the first-match lookup with configureTlsExtensions and returns null when no
+        // provider matches.
+        SocketAdapter tlsProvider = this.findProvider(socket);
         return tlsProvider != null ? tlsProvider.getSelectedProtocol(socket) : null;
     }
 }
